The battery report screen shows the temperature only in degrees Celsius, with no way to change it. Users who think in Fahrenheit have to convert the number themselves. Tapping the temperature text should switch it between Celsius and Fahrenheit and back. The choice should survive the screen being recreated, for example on rotation, so the reading does not jump back to Celsius. The Celsius text must look exactly as it does now, and the other readings must not change. This is a small, self-contained convenience on a screen that exists only to report these values.

Today the battery receiver reads EXTRA_TEMPERATURE into the temperatura field and writes "Temperature " + temperatura/10 + "ºC" straight into txt_temperatura. The comment above that line explains that the value arrives in tenths of a degree Celsius and that integer division drops the fraction. Nothing else on the screen touches the temperature text, and no setting selects a different unit. The only way to get another unit is to convert by hand.

I want a toggle on the temperature text itself. The screen has no room for a new control without changing the layout, and a tap on the reading is the most direct gesture. The text view already exists and has its font and size set in onCreate, so a click listener there is enough. I also make it explicitly clickable so it responds even if the layout does not declare it.

The formatting has to run from two places: the receiver, when a new broadcast arrives, and the click listener, when the unit changes between broadcasts. So I move it into a small private method next to actualizarBateria, in the same style. It reads the stored temperatura and a boolean field for the chosen unit. The receiver keeps storing temperatura exactly as before and then calls this method. The comment about tenths of a degree moves onto the new method and still holds there. The receiver's own comment, which says it refreshes all three texts, stays true.

For Fahrenheit I stay in integer arithmetic, as the Celsius branch does: tenths × 9 / 50 + 32. This is tenths/10 × 9/5 combined into one division, so precision is lost only once. For 305 tenths the present code shows "Temperature 30ºC", and the new code shows the same in Celsius mode. In Fahrenheit mode it shows 2745/50 = 54, plus 32, giving "Temperature 86ºF". The exact value, 86.9, is truncated the same way 30.5 becomes 30. For a negative value such as -55 tenths, Celsius gives -5 because Java division truncates toward zero, and Fahrenheit gives -495/50 = -9, plus 32, giving 23ºF. That is close to the exact 22.1 and consistent with the existing truncation.

Persistence is the part the activity itself suggests. onCreate already receives savedInstanceState and ignores it, and the whole screen is rebuilt on rotation. Without saving the flag, the reading would flip back to Celsius on every configuration change. I store the boolean under a constant key in onSaveInstanceState and read it back in onCreate when the bundle is not null. The receiver is registered earlier in onCreate, but its first call for the sticky broadcast only runs after onCreate returns. So the restored flag is in place before the first temperature text is drawn. I keep the choice in instance state rather than shared preferences on purpose. It is a view toggle, not a setting, and I do not want to introduce stored data the rest of the app might later depend on.

One edge case: if the user taps before the first broadcast arrives, temperatura is still 0. The text would then read 32ºF or 0ºC. In practice the sticky broadcast is delivered immediately, so this window is negligible. The next broadcast overwrites the text anyway, so I do not guard against it. Level, capacity, the battery image, the OK button and back navigation are untouched.

The menu opens this activity with a plain intent, and the existing Robolectric test builds it with setup(). Neither passes state, so both take the null-bundle path and start in Celsius, as today. A test should send a battery-changed intent with a temperature of 305 and check "Temperature 30ºC". It should then perform a click on the temperature view and expect "Temperature 86ºF", and click again to get Celsius back. A recreate through the Robolectric controller while in Fahrenheit should keep showing ºF after the next broadcast.

@@ -31,6 +31,8 @@
     TextView txt_porcentaje, txt_temperatura, txt_capacidad;
     Typeface font;
     int porcentaje, temperatura, capacidad;
+    boolean mostrarFahrenheit = false;
+    static final String CLAVE_FAHRENHEIT = "mostrarFahrenheit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,20 @@
         txt_porcentaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 12);
         txt_temperatura.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 15);
         txt_capacidad.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 15);
+
+        // Tapping the temperature switches between Celsius and Fahrenheit; the choice survives
+        // recreation through the saved instance state.
+        if (savedInstanceState != null) {
+            mostrarFahrenheit = savedInstanceState.getBoolean(CLAVE_FAHRENHEIT, false);
+        }
+        txt_temperatura.setClickable(true);
+        txt_temperatura.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarFahrenheit = !mostrarFahrenheit;
+                mostrarTemperatura();
+            }
+        });
     }
 
     public void okEstadoBateria(View v)
@@ -107,6 +123,19 @@
     }
 
     /**
+     * Temperature arrives in tenths of a degree Celsius; integer division drops the fraction, so
+     * 305 shows 30ºC, or 86ºF when Fahrenheit is selected.
+     */
+    private void mostrarTemperatura ()
+    {
+        if (mostrarFahrenheit) {
+            txt_temperatura.setText("Temperature " + (temperatura * 9 / 50 + 32) + "ºF");
+        } else {
+            txt_temperatura.setText("Temperature " + temperatura/10 + "ºC");
+        }
+    }
+
+    /**
      * Runs for the sticky broadcast after onCreate returns and on each later change, refreshing
      * all three texts and the image.
      */
@@ -117,9 +146,7 @@
             txt_porcentaje.setText(porcentaje + "%");
 
             temperatura = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Temperature arrives in tenths of a degree Celsius; integer division drops the
-            // fraction, so 305 shows 30.
-            txt_temperatura.setText("Temperature " + temperatura/10 + "ºC");
+            mostrarTemperatura();
 
             capacidad = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             String capacidadTexto = String.valueOf(getBatteryCapacity());
@@ -171,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_FAHRENHEIT, mostrarFahrenheit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate.
         unregisterReceiver(mBatInfoReceiver);
